The edit dialog never calls the caller's onCancel, even though the callback interface declares it. Pressing Cancel, pressing Back or tapping outside closes the dialog silently. The caller should hear once whenever the dialog closes without saving, so it can tidy up after a half-created item.

The dialog's OnAction interface declares both onSaved and onCancel, but only onSaved is ever called. The Cancel button's listener just calls dialog.dismiss(), and a comment there says outright that no onCancel call is made. The fragment does not override DialogFragment.onCancel either, so closing the dialog with Back (and probably with a tap outside it) also tells the caller nothing. Both callers open this dialog from the physical items card, one for "New physical item" and one for "Edit physical item". For the new-item case in particular, the caller has an item it may need to discard, and today it gets no signal to do so.

I want two entry points. The Cancel button calls onAction.onCancel() before dismissing. The fragment overrides onCancel(DialogInterface) to call super and then onAction.onCancel(). Covering Back through the fragment hook is better than setting an OnCancelListener on the built AlertDialog, because DialogFragment installs its own cancel listener on the dialog, and a second listener set on the dialog would fight with it. Making the dialog non-cancelable instead would only hide the gap.

Double calls are the main edge case. An AlertDialog button click runs the listener and then dismisses the dialog. That is a dismiss, not a cancel, so the fragment's onCancel should not fire after the Cancel button and the caller is told once. Save still calls only onSaved. The file header currently says "Cancel just closes the dialog", which becomes false, so that sentence has to describe the new behaviour. Callers already implement onCancel because the interface requires it, so nothing needs to change on their side, but their existing onCancel bodies will now actually run.

Two examples. Open "New physical item" and press Cancel: today neither callback runs and the item keeps its earlier values. Afterwards onCancel runs once and the item still keeps its earlier values. Open "Edit physical item" and press Back: today nothing is called. Afterwards the fragment's onCancel calls onAction.onCancel() once. A test should check three things: exactly one onCancel per close without saving, no onCancel after Save, and item fields left untouched on cancel.

@@ -2,7 +2,7 @@
  * Shows an edit dialog for a HardwareItem's state, serial number and notes. On Save, the trimmed
  * values are written back into that item before onSaved is called. The state field is an
  * autocomplete that offers the choices from the hardware state string array, but Save stores
- * whatever text is typed. Cancel just closes the dialog.
+ * whatever text is typed. Cancel or Back closes the dialog without saving and calls onCancel.
  */
 package com.cylavio.world.UI.Activities.Dialog;
 
@@ -78,7 +78,8 @@
 
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// No onCancel call is made here, and the item keeps its earlier values.
+				// The item keeps its earlier values; the caller is told that nothing was saved.
+				onAction.onCancel();
 				dialog.dismiss();
 			}
 		});
@@ -90,4 +91,11 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back (or a touch outside) closes the dialog without saving, the same as Cancel.
+		onAction.onCancel();
+	}
+
 }
